The recommended-media presenter keeps only one set of request state per kind of request, so overlapping requests corrupt each other. If two media are favorited before the first answer arrives, both answers report and toggle the second media, and the first never changes. Two quick taps on one media send the same flag twice, and both successes toggle it, leaving it unfavored. A page that is requested and then quickly replaced by another is reported under the wrong page number. Each request should report its own media or page. Repeat favor calls for a media that is still waiting should be ignored. A replaced list request should stay silent.

Today the outer presenter owns exactly one RecommendListPresenter and one AddFavor2RecommendMediaUseCase, both built in attachView and reused for every call. Each handler keeps the request's details in instance fields: pageNum for the list, and mediaMo, type and currentPageType for the favor use case. Both act as their own listeners through the outer fields recommendListPresenter and addFavorUseCase. Nothing ties a response to the call that produced it. The callbacks simply read whatever the fields hold when they run.

On the favor side this is a real defect, not just a reporting oddity. Take media A and B, both with favorMedia false. addFavor on A stores A and sends "1". addFavor on B overwrites mediaMo with B and sends "1". The first success then runs `this.mediaMo.favorMedia = !this.mediaMo.favorMedia` on B and reports B. The second success flips B back to false and reports B again. A is never touched, and the view is told about B twice, ending with B marked unfavored while both requests succeeded.

A double tap on one media is just as bad. The flag comes from mediaMo.favorMedia, which only changes on success, so both taps send "1". Both successes toggle, and A ends up false even though it is favored.

The list side has the same shape with pageNum. Suppose refreshRecommendMediaList(2, …) is followed by refreshRecommendMediaList(1, …) before page 2 answers. setPageNum(1) overwrites the field. When the page 2 data arrives, onRefreshMediaRecommend receives pageNum 1 together with page 2's items, and then the real page 1 answer is reported as page 1 too.

The cause in both cases is shared mutable state on a single long-lived handler. The natural fix is to give every request its own handler instance. The constructors of both inner classes only need a Context, and queryRecommendList and realRequestData already pass a handler as the listener. So I can build a fresh instance per call and pass `this` as the listener instead of the outer field. Each response then lands on the object that holds exactly that call's page number, media, type and page type. hashCode(), which is already sent as the first argument, also becomes distinct per request.

To build handlers outside attachView I need a Context that is still around. I keep the view's activity from the latest attach in a new context field. createRecommendListPresenter and createAddFavorUseCase take the view and stay as they are for attachView, which is why I do not reuse them per call. Two new outer factories, with the unused surgeon ids "8" and "9", build a list request already carrying its page number and a favor request already carrying its page type. They follow the file's dispatch pattern like every other method.

Per-request objects alone fix the A/B mix-up but not the double tap, because each tap would still read favorMedia false and send "1". For that I keep a set of media ids whose favor request is waiting, keyed by String.valueOf(mediaMo.id), the same string already sent to favorMedia. realRequestData adds the id after its existing null and service guard. If the id is already present, it logs and returns without storing anything or sending, just like the existing skip path. onSuccess and onFail release the id before their view check, through a small helper on id "6" of the use case. That way a detached view cannot leave an id stuck. I considered ignoring only exact repeats of the same type, but addFavor and cancelFavor send the same flag for a given favorMedia anyway, so blocking on the id alone is the honest rule.

For the list I want only the newest refresh to speak to the view. refreshRecommendMediaList now builds a new handler, records it in recommendListPresenter, and then queries. In onFail and applyResult, after the base handling that already runs first, a handler checks whether it is still the recorded one, through an isLatestRequest helper on id "8". If it is not, it logs and returns. The alternative of queueing stale results and delivering them in order would still hand the view a page it has moved past, so I drop them. Replaying the page 2 then page 1 case: page 2's handler is no longer current and stays silent, and page 1 is reported with pageNum 1.

Re-attaching needs care. Today attachView replaces recommendListPresenter on every attach, and an in-flight query still reaches the new view because its callbacks go through MediaRecommendPresenter.this. If I kept that replacement, a re-attach would make the in-flight request look stale and silently drop it, which is a change nobody asked for. So attachView now creates the list handler only when there is none yet. The context field still follows the newest activity for future requests. The favor use case is still replaced on each attach, and both outer fields keep acting as the "attached" marker that refresh, addFavor and cancelFavor already test.

Several comments become false and need rewriting. These are the RecommendListPresenter class comment, the pageNum comment that says a new query overwrites it, and the AddFavor2RecommendMediaUseCase class comment about the latest call overwriting fields. The listener remark in realRequestData also changes. So does the attachView remark that each attach replaces both handlers, the addFavor remark that the calls share one use case, and the applyResult note about when nothing reaches the view. The flag still follows mediaMo.favorMedia and the no-more-items message and size defaults stay as they are, so those parts of the comments remain.

There are edge cases. A null mediaMo still skips early and never touches the pending set. oscarExtService is set in attachView alongside addFavorUseCase, so once a favor call gets past the marker check the service is present. An id therefore cannot be added and then left unsent by the service guard. On success with the view detached, favorMedia still is not toggled, which is unchanged, but the id is released, so a later tap can retry. Callbacks are expected on the main thread, so a plain HashSet is enough. That is probably how the base handlers deliver, but it is worth confirming.

Callers keep the same public surface. addFavor, cancelFavor, refreshRecommendMediaList, attachView, setPageNum, setPageType and both realRequestData overloads keep their signatures. The fragments that construct the presenter or fetch it from a holder need no change. What they will notice is that a second favor tap on a waiting media does nothing. A superseded refresh no longer reports anything, and each report carries the right media and page.

A test should pin down several things. With two media favored back to back and answered in order, each success reports and toggles its own media once. A second addFavor on the same media before the answer sends nothing, and after a failure a new call sends again. Two refreshes for pages 2 and 1 produce exactly one view callback, for page 1 with page 1's items, whatever order the responses arrive in. A refresh in flight across a re-attach still reports to the new view.

@@ -3,7 +3,9 @@
  * page of recommended media for the user's city and reports it to the view with the page number.
  * AddFavor2RecommendMediaUseCase flips the favorite state of a single MediaMo and reports the
  * outcome. attachView creates the region, oscar and friend services and both handlers; until then
- * refreshRecommendMediaList, addFavor and cancelFavor find a null handler and do nothing. View
+ * refreshRecommendMediaList, addFavor and cancelFavor find a null handler and do nothing. After
+ * attach, every refresh and every favor call runs on its own handler instance, so overlapping
+ * requests keep their own page number or media and never report each other's state. View
  * callbacks fire only while isViewAttached() holds. Every method first asks InstrumentAPI whether
  * its class's $surgeonFlag supports the method's id and, if so, forwards the call to
  * surgeon$dispatch instead.
@@ -11,6 +13,9 @@
 package com.taobao.movie.android.app.presenter.feed;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -39,19 +44,32 @@
     private RecommendListPresenter recommendListPresenter;
     private OscarExtService oscarExtService;
     private FriendExtService friendExtService;
+    /**
+     * The view's activity from the latest attach, used to build the handler for each new refresh
+     * and each new favor call.
+     */
+    private Context context;
+    /**
+     * Ids of the media whose favor request is still waiting for a response. An id is added when
+     * the request is sent and removed by either callback, so a second call for the same media in
+     * the meantime is ignored instead of sending the same flag again.
+     */
+    private final Set<String> pendingFavorMediaIds = new HashSet<String>();
 
     /**
      * As an inner class, each instance is tied to its presenter and reaches the view and services
-     * through MediaRecommendPresenter.this. The query passes the presenter's
-     * recommendListPresenter field as the listener, which is this same instance when the query
-     * starts from refreshRecommendMediaList.
+     * through MediaRecommendPresenter.this. Each refresh builds a fresh instance, records it as
+     * the presenter's recommendListPresenter and passes it to the query as its own listener, so
+     * every response is handled by the instance that asked for it. Only the instance still
+     * recorded as current reports to the view; one that a later refresh has replaced drops its
+     * callbacks after the base handling.
      */
     public class RecommendListPresenter extends AbstractResultHandler {
         private static transient ISurgeon $surgeonFlag;
         /**
-         * Set by refreshRecommendMediaList just before each query and echoed back in both the
-         * success and the failure callbacks. A new query overwrites it, so callbacks report
-         * whatever value is current when they run.
+         * Set once, right after the instance is built for a refresh, and echoed back in both the
+         * success and the failure callbacks. Since every refresh has its own instance, a later
+         * refresh no longer changes the page number an earlier response reports.
          */
         private int pageNum;
 
@@ -77,6 +95,12 @@
             ISurgeon surgeon = $surgeonFlag;
             if (!InstrumentAPI.support(surgeon, "5")) {
                 super.onFail(type, code, message);
+                // A request that a newer refresh has replaced keeps quiet, so the view never sees
+                // a late failure for a page it has already moved past.
+                if (!isLatestRequest()) {
+                    LogUtil.log("--mediarecommend--", "refreshRecommendMediaList: stale fail dropped");
+                    return;
+                }
                 if (MediaRecommendPresenter.this.isViewAttached()) {
                     ((IMediaRecommendView) MediaRecommendPresenter.this.getView()).onRefreshMediaRecommendFail(this.pageNum, message);
                     LogUtil.log("--mediarecommend--", "refreshRecommendMediaList: fail");
@@ -103,8 +127,12 @@
             ISurgeon surgeon = $surgeonFlag;
             if (!InstrumentAPI.support(surgeon, "4")) {
                 // Base handling runs before the view is touched, and nothing reaches the view once
-                // it has detached.
+                // it has detached or once a newer refresh has replaced this request.
                 super.applyResult(fromCache, recommendMediaListResponse);
+                if (!isLatestRequest()) {
+                    LogUtil.log("--mediarecommend--", "refreshRecommendMediaList: stale result dropped");
+                    return;
+                }
                 if (MediaRecommendPresenter.this.isViewAttached()) {
                     LogUtil.log("--mediarecommend--", "refreshRecommendMediaList: sucess");
                     RecommendMediaListResponseVo recommendMediaListResponseVo = recommendMediaListResponse.returnValue;
@@ -131,12 +159,14 @@
                 // friendExtService and regionExtService, so before attach the query is skipped and
                 // no callback follows. A size of 0 or -3 requests 5 items, and a size of 12
                 // requests 12. The city code is read from the current user region at call time.
+                // This instance is its own listener, so the response comes back to the handler
+                // that holds this request's page number.
                 if (MediaRecommendPresenter.this.oscarExtService != null) {
                     // default page size
                     if (size <= 0) {
                         size = 5;
                     }
-                    MediaRecommendPresenter.this.friendExtService.queryRecommandMediaList(hashCode(), MediaRecommendPresenter.this.regionExtService.getUserRegion().cityCode, key, size, MediaRecommendPresenter.this.recommendListPresenter);
+                    MediaRecommendPresenter.this.friendExtService.queryRecommandMediaList(hashCode(), MediaRecommendPresenter.this.regionExtService.getUserRegion().cityCode, key, size, this);
                     return;
                 }
                 return;
@@ -160,12 +190,27 @@
                 surgeon.surgeon$dispatch("7", new Object[]{this, Integer.valueOf(pageNum)});
             }
         }
-    }
-
-    /**
-     * Keeps the MediaMo, the requested type and the page type of the latest favor call in fields,
-     * so callbacks see whatever the last setPageType and realRequestData stored. A second call
-     * before the first response overwrites them.
+
+        /**
+         * True while this instance is still the one the presenter recorded for the newest
+         * refresh. A re-attach keeps the recorded instance, so a refresh in flight across it still
+         * counts as current.
+         */
+        private boolean isLatestRequest() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (!InstrumentAPI.support(surgeon, "8")) {
+                return MediaRecommendPresenter.this.recommendListPresenter == this;
+            }
+            return ((Boolean) surgeon.surgeon$dispatch("8", new Object[]{this})).booleanValue();
+        }
+    }
+
+    /**
+     * Holds the MediaMo, the requested type and the page type of one favor call. addFavor and
+     * cancelFavor build a fresh instance for every call, so responses for different media no
+     * longer overwrite each other's state. While a request for a media id is waiting, further
+     * calls for the same id are ignored, so two quick taps cannot send the same flag twice and
+     * toggle favorMedia back to where it started.
      */
     public class AddFavor2RecommendMediaUseCase extends LceeSimpleMtopUseCase<Boolean> {
         private static transient ISurgeon $surgeonFlag;
@@ -182,6 +227,8 @@
             ISurgeon surgeon = $surgeonFlag;
             if (!InstrumentAPI.support(surgeon, "3")) {
                 super.onFail(type, code, message);
+                // The media may be tried again once its request has failed.
+                releasePending();
                 if (MediaRecommendPresenter.this.isViewAttached()) {
                     LogUtil.log("--mediarecommend--", "addFavor: fail");
                     ((IMediaRecommendView) MediaRecommendPresenter.this.getView()).onAddFavorFail(this.currentPageType, this.mediaMo, message);
@@ -197,6 +244,9 @@
             ISurgeon surgeon = $surgeonFlag;
             if (!InstrumentAPI.support(surgeon, "4")) {
                 super.onSuccess(result);
+                // The id is released even when the view has detached, so a later call for the
+                // same media is not blocked forever.
+                releasePending();
                 if (MediaRecommendPresenter.this.isViewAttached()) {
                     LogUtil.log("--mediarecommend--", "addFavor: sucess");
                     // The stored MediaMo's favorMedia is toggled only on success and only while
@@ -227,14 +277,20 @@
             ISurgeon surgeon = $surgeonFlag;
             if (!InstrumentAPI.support(surgeon, "1")) {
                 // A null mediaMo or a missing oscarExtService skips the call without storing
-                // anything or notifying the view. The flag sent comes from mediaMo.favorMedia, "0"
+                // anything or notifying the view, and so does a media id whose earlier request is
+                // still waiting. The flag sent comes from mediaMo.favorMedia, "0"
                 // when already favored and "1" otherwise, not from type, which is only stored and
-                // later passed back to the view. The listener is the addFavorUseCase field, which
-                // is this same object when reached through addFavor or cancelFavor.
+                // later passed back to the view. The listener is this instance itself, so the
+                // response is handled with the media, type and page type of this call.
                 if (MediaRecommendPresenter.this.oscarExtService != null && mediaMo != null) {
+                    String mediaId = String.valueOf(mediaMo.id);
+                    if (!MediaRecommendPresenter.this.pendingFavorMediaIds.add(mediaId)) {
+                        LogUtil.log("--mediarecommend--", "addFavor: already pending");
+                        return;
+                    }
                     this.type = type;
                     this.mediaMo = mediaMo;
-                    MediaRecommendPresenter.this.oscarExtService.favorMedia(hashCode(), String.valueOf(mediaMo.id), mediaMo.favorMedia ? "0" : "1", MediaRecommendPresenter.this.addFavorUseCase);
+                    MediaRecommendPresenter.this.oscarExtService.favorMedia(hashCode(), mediaId, mediaMo.favorMedia ? "0" : "1", this);
                     return;
                 }
                 return;
@@ -250,6 +306,21 @@
                 surgeon.surgeon$dispatch("5", new Object[]{this, Integer.valueOf(currentPageType)});
             }
         }
+
+        /**
+         * Removes this call's media id from the waiting set, so the media accepts a new favor
+         * call. Does nothing when no request was sent.
+         */
+        private void releasePending() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (!InstrumentAPI.support(surgeon, "6")) {
+                if (this.mediaMo != null) {
+                    MediaRecommendPresenter.this.pendingFavorMediaIds.remove(String.valueOf(this.mediaMo.id));
+                }
+                return;
+            }
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+        }
     }
 
     @Override
@@ -258,12 +329,17 @@
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "1")) {
             super.attachView(mediaRecommendView);
+            this.context = mediaRecommendView.getActivity();
             this.regionExtService = new RegionExtServiceImpl();
             this.oscarExtService = new ShawshankOscarExtService();
             this.friendExtService = new FriendExtServiceImpl();
-            // The handlers are built from the view's activity after the services, and each attach
-            // replaces them.
-            this.recommendListPresenter = createRecommendListPresenter(mediaRecommendView);
+            // The handlers are built from the view's activity after the services. The list
+            // handler is kept across attaches, so a refresh still in flight stays current and
+            // reports to the new view; the favor use case is replaced on each attach. Later
+            // requests are built from the context of the newest attach.
+            if (this.recommendListPresenter == null) {
+                this.recommendListPresenter = createRecommendListPresenter(mediaRecommendView);
+            }
             this.addFavorUseCase = createAddFavorUseCase(mediaRecommendView);
             return;
         }
@@ -280,16 +356,43 @@
         return !InstrumentAPI.support(surgeon, "7") ? new AddFavor2RecommendMediaUseCase(view.getActivity()) : (AddFavor2RecommendMediaUseCase) surgeon.surgeon$dispatch("7", new Object[]{this, view});
     }
 
+    /**
+     * Builds the handler for one refresh, already carrying the page number its callbacks report.
+     */
+    private RecommendListPresenter newRecommendListRequest(int pageNum) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "8")) {
+            RecommendListPresenter request = new RecommendListPresenter(this.context);
+            request.setPageNum(pageNum);
+            return request;
+        }
+        return (RecommendListPresenter) surgeon.surgeon$dispatch("8", new Object[]{this, Integer.valueOf(pageNum)});
+    }
+
+    /**
+     * Builds the use case for one favor call, already carrying the page type its callbacks report.
+     */
+    private AddFavor2RecommendMediaUseCase newFavorRequest(int pageType) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "9")) {
+            AddFavor2RecommendMediaUseCase request = new AddFavor2RecommendMediaUseCase(this.context);
+            request.setPageType(pageType);
+            return request;
+        }
+        return (AddFavor2RecommendMediaUseCase) surgeon.surgeon$dispatch("9", new Object[]{this, Integer.valueOf(pageType)});
+    }
+
     public void addFavor(int pageType, MediaMo mediaMo) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "4")) {
+            // addFavorUseCase only marks that the view has been attached; the request itself runs
+            // on a use case of its own.
             if (this.addFavorUseCase != null) {
                 LogUtil.log("--mediarecommend--", "addFavor: begin");
-                this.addFavorUseCase.setPageType(pageType);
                 // addFavor passes type 1 and cancelFavor passes type 0. Both log the same begin
-                // message and share the one use case, so the flag sent still follows
+                // message and build the same kind of request, so the flag sent still follows
                 // mediaMo.favorMedia rather than which of the two methods was called.
-                this.addFavorUseCase.realRequestData(mediaMo, 1);
+                newFavorRequest(pageType).realRequestData(mediaMo, 1);
                 return;
             }
             return;
@@ -302,8 +405,7 @@
         if (!InstrumentAPI.support(surgeon, "3")) {
             if (this.addFavorUseCase != null) {
                 LogUtil.log("--mediarecommend--", "addFavor: begin");
-                this.addFavorUseCase.setPageType(pageType);
-                this.addFavorUseCase.realRequestData(mediaMo, 0);
+                newFavorRequest(pageType).realRequestData(mediaMo, 0);
                 return;
             }
             return;
@@ -316,10 +418,12 @@
         if (!InstrumentAPI.support(surgeon, "2")) {
             if (this.recommendListPresenter != null) {
                 LogUtil.log("--mediarecommend--", "refreshRecommendMediaList: begin");
-                // The page number must be set before the query, because the callbacks report the
-                // value current when they run.
-                this.recommendListPresenter.setPageNum(pageNum);
-                this.recommendListPresenter.queryRecommendList(key, size);
+                // Each refresh gets its own handler, built with its page number and recorded as
+                // current before the query starts, so an older response can tell it has been
+                // replaced and stays silent, while this one reports the page it asked for.
+                RecommendListPresenter request = newRecommendListRequest(pageNum);
+                this.recommendListPresenter = request;
+                request.queryRecommendList(key, size);
             }
         } else {
             surgeon.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(pageNum), key, Integer.valueOf(size)});
